The data source names offered for a field include entries that cannot be used. A data source nested more than one context deep is offered under a shortened name that does not resolve from the environment naming context. Objects that are not data sources, such as plain strings, are offered too.

Names discovered in JNDI should be full paths below the environment naming context, and only data sources should appear; the shortened names go away. A naming tree that leads back into itself must not flood the list, so data sources more than eight contexts deep may be left out. Lookup failures must still not prevent the list.

The list of names comes from two places, as the comment at the top of the file says: the cached table, and a walk through the server's JNDI environment naming context. The fault lies in the walk. It starts at "java:comp/env//", looks up every entry it lists, descends into whatever turns out to be a Context, and records everything else. Both halves of that rule are too loose for a field that is meant to hold a data source name.

The first half is the path. When the walk enters a subcontext it passes name + "/" as the prefix, and that is only the name of the context being entered. The parentName it received itself is used when an object is recorded, but it is not carried into the descent. At one level this is harmless, because the parent's prefix is still empty. From the second level on, the leading part of the path is lost.

Take a data source MyDS in a context oracle, which sits in a context jdbc. At the root, jdbc is entered with the prefix "jdbc/". Inside it, oracle is entered with the prefix "oracle/", so the object is recorded as "oracle/MyDS". Resolved from the environment naming context, that name leads nowhere, because oracle is not bound at that level. With the accumulated path, jdbc is entered with "jdbc/", oracle with "jdbc/oracle/", and the result is "jdbc/oracle/MyDS".

The shortening also makes distinct data sources collapse. If jdbc/a/x and jdbc/b/x each hold an object named DS, both are recorded as "x/DS", and a set keeps just one of them. The user then sees a single choice that stands for two different sources and resolves to neither. Full paths keep "jdbc/a/x/DS" and "jdbc/b/x/DS" apart without any extra handling.

The second half is the kind of object. The else branch takes anything that is not a Context, so a string environment entry called maxRows at the root is offered as "maxRows" next to the real data sources. The bound object has already been looked up at that point, so testing it against javax.sql.DataSource costs nothing more. Under the new rule maxRows is ignored, while a data source bound directly at the root under MyDS is still recorded as "MyDS".

I could filter earlier, on the class name that a NameClassPair carries, and skip the lookup altogether. I don't trust that for this purpose: the reported name can be an interface, a vendor class or the class of a reference, and deciding from a string whether it is a data source means loading classes by name. The resolved object answers the question directly. Objects that implement only the XA or pooled-connection interfaces fall outside the test, which suits a field whose value is presumably used to obtain ordinary connections.

Carrying the full path has a consequence I have to deal with. If a context contains a binding that leads back to itself, the present walk keeps recursing until the stack runs out, and the catch of Throwable swallows the error. The names it collects on the way repeat, because the prefix never grows, so the set stays small. With accumulated paths every turn round the loop gives a new and longer name, and the same tree would fill the list with junk.

So the walk needs to know which contexts it is currently inside. I keep them in a Deque, push a subcontext before descending and pop it in a finally block, so that a listing failure further down cannot leave a stale entry behind for the siblings that follow. A subcontext that is already in the deque is not entered again. The comparison is by reference, since Context makes no promise about equals.

Reference comparison alone is not enough, because a server may hand out a fresh Context object on each lookup. For that case there is a bound on depth, and the size of the deque is exactly that depth, so no separate counter has to be passed along. I set it at eight: a data source inside eight nested contexts is still offered, and a ninth level is not entered. That is far beyond the one or two levels that names of this sort normally have, yet it ends a loop quickly.

A plain set of every context ever visited would be simpler, but it would be wrong. The same context can legitimately be bound in two places, say under jdbc and under legacy, and both paths then resolve. With only the open contexts remembered, "jdbc/MyDS" and "legacy/MyDS" are both offered. One limit remains: the environment root is listed by name through the initial context and is not itself in the deque, so a binding that points back at the root can be followed once before the contexts below it are recognised. That produces a few redundant names, not a flood.

Error handling keeps its shape. The lookup and the descent both stay inside the try block around a single entry, so a NameNotFoundException or any other Throwable from one entry goes to the same debug logging and the loop moves on. A failure while creating the initial context or listing the root still surfaces in getNameClassPairs, where NamingException is caught. Skipping a loop or a level that is too deep is not a failure, so it raises nothing.

The root namespace string moves into a constant with its value untouched, trailing slashes included, because the lookup paths are built by appending to it and I see no reason to disturb how a server parses them. The comments also need care: the one inside the walk states that the prefix carries only the immediate parent's name, which stops being true, and the file's summary and the description of getNameClassPairs should say what is now collected.

What a user notices is that some entries vanish and others get longer. A record that already holds "oracle/MyDS" will no longer find that text among the discovered names, although the value never pointed at anything from the environment root. How the field treats a stored value that is no longer offered still has to be checked. Names taken from the cached table do not pass through the walk, so neither the filter nor the longer path touches them.

Tests should run against a small in-memory initial context. They should pin down a data source at the root, one at a single level as "jdbc/MyDS", and one at two levels as "jdbc/oracle/MyDS" with "oracle/MyDS" absent. A string entry must not appear. A context bound inside itself must yield each data source once, and a provider that returns new Context objects must stop at the depth bound. Last, an entry whose lookup throws should leave its siblings in the list.

@@ -2,7 +2,9 @@
  * Builds the list of data source names offered for a field from two sources: the names held in the
  * cached JNDI data source table and the names found by walking the server's JNDI environment
  * naming context. getValues merges both into a set to drop duplicates and returns them sorted.
- * getNameClassPairs opens the initial context, and getNameClassPair descends it recursively.
+ * getNameClassPairs opens the initial context, and getNameClassPair descends it recursively. Only
+ * data sources are kept, each under its full path below the environment naming context. A context
+ * that leads back to itself is not entered again, and the descent stops at a fixed depth.
  * Lookup failures are logged at debug level and never stop the list from being returned.
  */
 package com.valbenia.addon.adix.dataexchange.model.enumerations;
@@ -19,7 +21,9 @@
 import com.valbenia.schema.ConstraintEnumeration;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,8 +36,15 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 public final class SQLDataSourceNameEnumeration implements ConstraintEnumeration {
+  private static final String ROOT_NAMESPACE = "java:comp/env//";
+
+  // Number of nested contexts that are entered below the root. It ends the walk of a looping tree
+  // on servers that return a new Context object for every lookup.
+  private static final int MAX_CONTEXT_DEPTH = 8;
+
   @Override
   public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext)
       throws InvalidSchemaException {}
@@ -83,22 +94,33 @@
   }
 
   /**
-   * Fills the caller's set in place. If creating the initial context or listing the root fails,
+   * Fills the caller's set in place with the path of each data source found, relative to the
+   * environment naming context. If creating the initial context or listing the root fails,
    * the NamingException is logged at debug level and the set keeps whatever was added before the
    * failure.
    */
   private void getNameClassPairs(Set<String> nameClassPairs) {
     try {
       InitialContext context = new InitialContext();
-      getNameClassPair(context, "java:comp/env//", "", nameClassPairs);
+      Deque<Context> openContexts = new ArrayDeque<>();
+      getNameClassPair(context, ROOT_NAMESPACE, "", nameClassPairs, openContexts);
     } catch (NamingException ex) {
       AdixLogger.getLoggingCategory()
           .debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
     }
   }
 
+  /**
+   * Visits every entry listed under the namespace. The parent name is the full path of the context
+   * being listed, with a trailing slash, or empty at the root. The open contexts are the
+   * subcontexts between the root and the one being listed.
+   */
   private void getNameClassPair(
-      Context context, String namespace, String parentName, Set<String> nameClassPair)
+      Context context,
+      String namespace,
+      String parentName,
+      Set<String> nameClassPair,
+      Deque<Context> openContexts)
       throws NamingException {
     // Exceptions from listing or iterating here propagate to the caller, whereas a failure on a
     // single entry below is caught so the remaining entries are still visited.
@@ -109,21 +131,12 @@
       String jndiPath = namespace + name;
       try {
         Object boundObject = context.lookup(jndiPath);
-        if (boundObject instanceof Context)
-        // Context
-        {
-          Context childContext = (Context) boundObject;
-          // A subcontext is walked with an empty namespace relative to itself and with its own
-          // name plus a slash as the prefix. So a data source "MyDS" inside the context "jdbc" is
-          // recorded as "jdbc/MyDS". The prefix carries only the immediate parent's name.
-          getNameClassPair(childContext, "", name + "/", nameClassPair);
-        }
-        else
-        // Object
-        {
-          StringBuilder builder = new StringBuilder();
-          builder.append(parentName).append(next.getName());
-          nameClassPair.add(builder.toString());
+        String path = parentName + name;
+        if (boundObject instanceof Context) {
+          walkSubcontext((Context) boundObject, path, nameClassPair, openContexts);
+        } else if (boundObject instanceof DataSource) {
+          // Other bound objects, such as plain environment entries, are not offered.
+          nameClassPair.add(path);
         }
       } catch (NameNotFoundException ex) {
         if (AdixLogger.getLoggingCategory().isDebug()) {
@@ -138,4 +151,34 @@
       }
     }
   }
+
+  /**
+   * Descends into a subcontext unless it is already being walked or lies too deep. Only the open
+   * contexts are remembered, so a context bound in two places is offered under both paths.
+   */
+  private void walkSubcontext(
+      Context childContext, String path, Set<String> nameClassPair, Deque<Context> openContexts)
+      throws NamingException {
+    if (openContexts.size() >= MAX_CONTEXT_DEPTH || isOpen(childContext, openContexts)) {
+      return;
+    }
+    openContexts.push(childContext);
+    try {
+      // A subcontext is walked with an empty namespace relative to itself and with its full path
+      // plus a slash as the prefix. So a data source "MyDS" inside the context "oracle" of the
+      // context "jdbc" is recorded as "jdbc/oracle/MyDS".
+      getNameClassPair(childContext, "", path + "/", nameClassPair, openContexts);
+    } finally {
+      openContexts.pop();
+    }
+  }
+
+  private boolean isOpen(Context context, Deque<Context> openContexts) {
+    for (Context openContext : openContexts) {
+      if (openContext == context) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
